The screenshot request from JS can only produce one thing: a full-size JPEG at quality 80, whatever the caller asks for. A path ending in ".png" still receives JPEG bytes. A missing parent directory makes the save fail silently. If the decor view has not been laid out yet, the bitmap allocation throws out of the handler on the looper thread instead of failing quietly. The full-size bitmap is also never released.

Screenshots should honour an optional format, quality and downscale factor from the JSON. They should create the target directory, skip zero-size views without crashing, and free the bitmap once it is written.

The screenshot handler reads `filePath` from the JSON and returns early when it is empty. Otherwise it takes the decor view of `mActivity` and allocates an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`. It draws the view into that bitmap through a canvas and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. After closing the stream it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Nothing else in the JSON is looked at, so format and quality are fixed in code.

Several weaknesses sit in those lines. The existing comment already admits the first one: a view that is not laid out has width or height 0, and `createBitmap` then throws `IllegalArgumentException`. The surrounding try only catches `JSONException`, so that exception leaves `handleMessage`. Callers build this handler on `Looper.getMainLooper()`, so the exception probably takes the app down with it. A screenshot request sent too early during startup should not be able to do that.

Second, the `bitmap == null` check after drawing is dead code. `createBitmap` either returns a bitmap or throws, so the check never guards anything. Third, the bitmap is never recycled. For a 1080 by 2340 decor view that is about ten megabytes of pixel memory left for the collector on every call. Fourth, `compress` returns a boolean that is ignored. A failed encode still leaves a truncated file behind and still triggers the media scan.

Fifth, `new FileOutputStream(file)` fails with `FileNotFoundException` when the parent directory does not exist. That lands in the inner catch, is printed, and nothing is saved. JS gets no signal either way, so the caller simply has no file.

On the feature side, the fixed JPEG at 80 suits a photo-like capture but not every use. A game that wants a crisp UI capture would ask for PNG. A caller that uploads thumbnails would want a smaller image and a lower quality. Today a path such as "/sdcard/Pictures/shot.png" gets JPEG data under a PNG name, which is misleading to anything that trusts the extension.

I will keep the request shape compatible and read three optional keys next to `filePath`. The first is `format`, a string; "png" selects PNG, while "jpg" and "jpeg" select JPEG. The second is `quality`, an int clamped to 0 through 100 with the old 80 as default. The third is `scale`, a number that downsizes the capture. When `format` is absent, the path's extension decides: ".png" gives PNG and anything else gives JPEG. An existing caller that sends only `filePath` with a ".jpg" name therefore gets byte-for-byte the same encoder settings as before. Only the ".png" case changes, and that is the mismatch being fixed. An unknown format string falls back to JPEG and is logged through `LogUtil.logD` with `TAG`, the same way the copy handler logs. I leave WEBP out because the single `WEBP` constant is deprecated on newer platforms and would bring version branching into this class.

For `scale` I accept values in the half-open range above 0 up to 1. Anything at or below 0, anything above 1 and a missing key all mean full size. Upscaling a screen capture only inflates the file without adding detail, so it is not offered. `optDouble` with a fallback already returns the fallback for unparsable values. I still write the check as `!(scale > 0)` so that a NaN also lands on full size. The target size is `Math.round(width * scale)` with a floor of 1 in each dimension. A very small factor can therefore never reach the zero-size path that `createBitmap` rejects.

For the scaled capture I considered drawing at full size and then calling `Bitmap.createScaledBitmap`. That holds two bitmaps at once and doubles peak memory, which is exactly when the full-size one is most expensive. Instead I allocate the bitmap at the target size and call `canvas.scale` with the ratio of target to source in each axis before `dView.draw(canvas)`. The view then renders straight into the smaller buffer. I use `new Canvas(bitmap)` rather than the empty constructor plus `setBitmap`, since the bitmap is ready before the canvas exists. The dead null check goes.

The zero-size case now returns early with a log line carrying the measured size, instead of throwing. That matches the handler's general behaviour, which is to drop bad requests without a reply. The method comment says that screenshots send no callback to JS. I keep it that way, because adding a reply would need a new bridge key that the JS side does not know about.

Before opening the stream I take `file.getParentFile()`. If it is non-null, does not exist, and `mkdirs()` fails, I log the directory and return, recycling the bitmap first. The write block now keeps the result of `compress` in a `saved` flag. After a successful close, `fos` is set to null, so a later failure in `sendBroadcast` cannot lead the catch to close the stream a second time. The media scan only runs when `saved` is true. When `compress` reports failure, the half-written file is deleted, since the file was already opened and truncated. When an exception happens while the stream is still open, the catch closes it as before and also deletes the file. A failure to open never deletes anything, so an older file at the same path survives a failed attempt. A `finally` recycles the bitmap on every path through that try. PNG ignores the quality argument, and the javadoc says so, so nobody expects a quality slider to shrink PNGs.

Two examples make the difference concrete. Take `{"filePath":"/sdcard/Pictures/a.jpg"}` on a laid-out 1080 by 2340 decor view. Today that writes a 1080 by 2340 JPEG at 80 and scans it. With the new lines it resolves to JPEG with quality 80 and scale 1, so it produces the same image and scan. Now take `{"filePath":"/sdcard/New/b.png","scale":0.5}` where the "New" directory does not exist. Today the open throws `FileNotFoundException`, the exception is printed and no file appears. With the new lines the directory is created and the format is PNG from the extension. A 540 by 1170 bitmap is drawn through a 0.5 canvas scale, written, scanned and then recycled. The same request while the decor view still reports 0 by 0 crashes through `createBitmap` today, and afterwards only logs and returns.

The changes are confined to the screenshot path. They consist of the `java.util.Locale` import for the case-insensitive format comparison and a class constant holding the default quality of 80. They also include the rewritten method comment, the option parsing and scaled drawing, the write block, and two small static helpers for format and scale resolution. The helpers sit with the other private helpers near `openUrl`. No public name changes: the constructor, `setActivity` and the message codes stay as they are, so the existing setup of this handler keeps working. The outer catch still only handles `JSONException`, which is fine now that the size guard removes the one runtime exception that used to escape.

A test should pin down several cases. A request with only a ".jpg" path still yields JPEG at quality 80 and full size. A ".png" path without `format` yields PNG, and an explicit `format` of "jpeg" overrides a ".png" extension. `quality` values of 150 and -3 clamp to 100 and 0. A `scale` of 0.5 halves both dimensions, while 0, 2 and a non-numeric string give full size. A zero-size decor view produces no file and no exception, and a missing parent directory is created. A failed encode leaves no file behind and sends no scan broadcast.

@@ -42,11 +42,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppHandler extends Handler {
+    /**
+     * JPEG quality used for screenshots when the request carries no "quality" key.
+     */
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 80;
+
     /**
      * Null until setActivity runs, and most handle* methods read it without a null check.
      */
@@ -302,9 +308,12 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its current size, saves it as JPEG at
-     * filePath and asks the media scanner to index the file. JS gets no callback on success or on
-     * failure.
+     * Draws the decor view into an ARGB_8888 bitmap, saves it at filePath and asks the media
+     * scanner to index the file. Optional keys: "format" ("png", "jpg" or "jpeg"; when absent a
+     * ".png" path selects PNG and anything else JPEG), "quality" (0 to 100, default 80, ignored
+     * by PNG) and "scale" (above 0 up to 1, anything else means full size). Missing parent
+     * directories are created, a view that is not laid out yet is skipped, and a failed write
+     * leaves no partial file. JS gets no callback on success or on failure.
      */
     private void handleScreenshot(String jsonData) {
         try {
@@ -314,31 +323,57 @@
                 return;
             }
 
+            Bitmap.CompressFormat format = resolveScreenshotFormat(data.optString("format", ""), filePath);
+            int quality = Math.max(0, Math.min(100, data.optInt("quality", DEFAULT_SCREENSHOT_QUALITY)));
+            float scale = resolveScreenshotScale(data.optDouble("scale", 1.0));
+
             View dView = mActivity.getWindow().getDecorView();
-            // A view that is not laid out yet has width or height 0, and createBitmap then throws
-            // IllegalArgumentException out of this method.
-            Bitmap bitmap = Bitmap.createBitmap(dView.getWidth(), dView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(bitmap);
+            int width = dView.getWidth();
+            int height = dView.getHeight();
+            // A view that is not laid out yet has width or height 0; createBitmap would throw
+            // IllegalArgumentException for that, so the request is dropped instead.
+            if (width <= 0 || height <= 0) {
+                LogUtil.logD(TAG, "截图失败，视图尚未布局：" + width + "x" + height);
+                return;
+            }
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas draws the view straight at the target size, so no full-size
+            // copy has to be kept alongside the scaled one.
+            canvas.scale((float) targetWidth / width, (float) targetHeight / height);
             dView.draw(canvas);
-            if (bitmap == null) {
+
+            File file = new File(filePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtil.logD(TAG, "截图失败，无法创建目录：" + parent.getAbsolutePath());
+                bitmap.recycle();
                 return;
             }
 
             FileOutputStream fos = null;
-            File file = new File(filePath);
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(file);
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                saved = bitmap.compress(format, quality, fos);
                 fos.flush();
                 // The stream is closed here on success; if compress or flush throws, the catch
-                // below closes it instead.
+                // below closes it and removes the incomplete file instead.
                 fos.close();
-
-                // 通知系统更新相册
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                mActivity.sendBroadcast(intent);
+                fos = null;
+
+                if (saved) {
+                    // 通知系统更新相册
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                    mActivity.sendBroadcast(intent);
+                } else {
+                    LogUtil.logD(TAG, "截图编码失败：" + filePath);
+                    file.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (fos != null) {
@@ -347,7 +382,11 @@
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
+                    // The stream was opened, so whatever sits at filePath is incomplete.
+                    file.delete();
                 }
+            } finally {
+                bitmap.recycle();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -373,6 +412,36 @@
         if (plugin != null) {
             plugin.doGetLocation();
         }
+    }
+
+    /**
+     * An explicit format wins; without one a ".png" path selects PNG and everything else keeps
+     * JPEG. Unknown format strings fall back to JPEG.
+     */
+    private static Bitmap.CompressFormat resolveScreenshotFormat(String format, String filePath) {
+        String requested = format.trim().toLowerCase(Locale.ROOT);
+        if (requested.isEmpty()) {
+            return filePath.toLowerCase(Locale.ROOT).endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        if (requested.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!requested.equals("jpg") && !requested.equals("jpeg")) {
+            LogUtil.logD(TAG, "未知截图格式，使用 JPEG：" + format);
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Only downscaling is supported; values at or below 0, above 1 or NaN mean full size.
+     */
+    private static float resolveScreenshotScale(double scale) {
+        // NaN fails both comparisons, so it falls back to full size as well.
+        if (!(scale > 0) || scale > 1) {
+            return 1f;
+        }
+        return (float) scale;
     }
 
     // 调用系统浏览器
